Progress rows filled up to a position get one segment per unit of the total, so a large campaign or competition total produces a crowd of slivers. Let callers set an upper limit on segments, with the filled part scaled to match. Existing rows must look the same.

weightedRowPrefix takes a count and a selectedIndex, and fills every segment before selectedIndex with ColorTokens.accent and the rest with ColorTokens.muted. Callers hand it raw progress figures: a campaign's progress total and current value, or a competition's maximum and current progress. The number of segments therefore follows the goal directly, and nothing in the parameters lets a screen ask for fewer. A goal of 50 means 50 segments sharing one row.

I want a separate entry point that scales the two numbers and then hands over to weightedRowPrefix. Adding a parameter to the existing method would break its callers, and the restart lambda that calls it back would need to carry the limit as well. Delegating avoids both, since the method underneath only ever receives the final segment count and fill position. Leaving the scaling to each screen would invite different rounding in different places.

With count 50, selectedIndex 20 and a limit of 10, weightedRowPrefix today gets 50 and 20; through the capped path it gets 10 and 4. I round toward zero so that 49 of 50 gives 9 and the row looks complete only at 50. The cost is that 1 of 50 gives 0 filled segments, which I accept. The product is computed as a long so large totals do not overflow. A count at or below the limit passes through untouched, and a limit of zero or less means no limit, which also keeps the division away from a zero count.

The change flags need care. The caller's slots for count and selectedIndex describe the raw values, not the scaled ones, and the limit has no slot at all. I clear those two slots, so that weightedRowPrefix should compare the derived numbers itself, and forward only the modifier's default bit. Tests should pin 20, 49 and 50 out of 50, a count equal to the limit, and a zero limit.

@@ -3,7 +3,9 @@
  * by where it sits relative to selectedIndex. weightedRow gives the single segment at
  * selectedIndex the highlight color and fills the rest with background, and both colors can fall
  * back to defaults. weightedRowPrefix fills every segment before selectedIndex with
- * ColorTokens.accent and the rest with ColorTokens.muted. Both follow the same order: build a
+ * ColorTokens.accent and the rest with ColorTokens.muted. weightedRowPrefixCapped limits the number
+ * of segments by scaling its arguments before calling weightedRowPrefix. The other two follow the
+ * same order: build a
  * change mask from changed and defaultMask, skip or emit the row node, loop over the segments,
  * then register a restart lambda holding their arguments.
  */
@@ -219,6 +221,27 @@
 
 
     /**
+     * weightedRowPrefix with at most maxSegments segments. A larger count is cut to maxSegments and
+     * selectedIndex is scaled with it, rounding toward zero. A maxSegments of 0 or less sets no
+     * limit. changed and defaultMask are laid out as in weightedRowPrefix.
+     */
+    public static final void weightedRowPrefixCapped(
+            final int count,
+            final int selectedIndex,
+            final int maxSegments,
+            Modifier2 modifier,
+            ComposerScope scope,
+            final int changed,
+            final int defaultMask
+    ) {
+        boolean capped = maxSegments > 0 && count > maxSegments;
+        int segments = capped ? maxSegments : count;
+        int filled = capped ? (int) ((long) selectedIndex * maxSegments / count) : selectedIndex;
+        // Slots 0xe and 0x70 describe the unscaled values, so they are cleared here.
+        weightedRowPrefix(segments, filled, modifier, scope, changed & ~0x7e, defaultMask & 4);
+    }
+
+    /**
      * Same parameter layout as weightedRow without the two colors: slots 0xe, 0x70 and 0x380 in
      * changed, and defaultMask bits 1, 2 and 4.
      */
